Two of the today-orders tests accept more than their comments claim. The shop-paused broadcast test says the broadcast brings up "the same dialog", but it passes as soon as any dialog is showing. The OK-result test says it reloads after the detail returns, but never checks that the tapped row actually opened the order detail. Both tests should confirm the screen or dialog they describe.

In thePausedBroadcastShowsTheDialogOnTheOpenScreen, the test sends "broadcast_da_shop_closed" and then only asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. Its comment promises the same dialog that the push-flag test checks. That dialog has the title "店铺已暂停接单" and a positive button that starts ShopSettingActivity. Any showing dialog satisfies the current assertion: a generic error, a confirmation, or a paused dialog with the wrong title. So a regression in the broadcast path that builds a different dialog would go unnoticed.

In anOkResultFromTheDetailReloadsTheTab, the test taps row 1 of tab 1, waits until something was started for result, and feeds RESULT_OK back to that intent. Nothing checks that the started activity is OrderDetailActivity. If the row tap started some other screen for a result, the test would still pass, because receiveResult only needs the intent and the reload is keyed on the result code. The comment "Row 1 of the confirmed tab is order 5004" and the whole premise of the test depend on the tap reaching the detail.

For the dialog I reuse the exact checks from aShopPausedByPushGetsTheDialogThatLeadsToShopSettings. I take the latest dialog, assert it is showing, and compare shadowOf(dialog).getTitle() with "店铺已暂停接单". Then I click BUTTON_POSITIVE, idle, and assert that AppHarness.nextStarted(activity) names ShopSettingActivity. I leave out the preference check from the push test. In the broadcast case the flag was never set, so asserting it is false afterwards would prove nothing. The earlier assertFalse, which confirms that no dialog is showing before the broadcast, stays as it is. It is what makes the later dialog attributable to the broadcast.

For the detail I compare detail.getComponent().getClassName() with OrderDetailActivity.class.getName(), right after taking the intent and before settling. That keeps the check next to the tap that caused it. I do not try to assert the order id inside the intent, because the extra key is not something this test uses anywhere, and guessing it would make the test brittle. The rest of the test is unchanged: the settle, the move of 5004 to CANCELLED, the OK result and the wait for 1 row.

Concretely, suppose the broadcast handler showed some other dialog with a different title. Today the test reaches assertTrue(isShowing()) and passes. With the new lines, the title comparison against "店铺已暂停接单" fails. Likewise, suppose the row tap started OrderMoreActivity for a result. Today the test still gets an intent, receives RESULT_OK and passes once the tab shows 1 row. With the new lines, the class-name comparison fails before the server state changes.

@@ -145,11 +145,18 @@
         // Without the flag, no dialog is showing after opening.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // The broadcast brings up the same dialog on a screen that is already open.
+        // The broadcast brings up the same dialog on a screen that is already open: the paused
+        // title, and a positive button that leads to the shop settings.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_da_shop_closed"));
         idle();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("店铺已暂停接单", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(ShopSettingActivity.class.getName(), AppHarness.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +176,8 @@
         tapRow(list(activity, 1), 1);
         AppHarness.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tap opens the order detail, whose result is the one that must cause the reload.
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Settling lets pending work finish before the server state changes, so the only reload
         // that can drop the row is the one caused by the result.
         AppHarness.settle();
